A line given by its equation is accepted as soon as E matches a x + b y + c at (1, 1) and (2, -3), besides the three points that yield the coefficients. Anything that agrees with a line only at those lattice points slips through. y - sin(pi x) is drawn as y = 0, and so are x (x - 1) (x - 2) + y and abs(x) + y. A constant whose x and y coefficients are only rounding noise gives a meaningless far-away line. Such equations should be reported as not defining a line, while every genuine first-degree equation keeps working as today.

Today compute recovers the coefficients by evaluating E at (0, 0), (1, 0) and (0, 1), so c = E(0,0), a = E(1,0) - c and b = E(0,1) - c. It then confirms the first degree with only two more samples. The first is (1, 1), compared with a + b + c under a tolerance of 1e-9 (1 + |a| + |b| + |c|). The second is (2, -3), compared with 2a - 3b + c under five times that tolerance. The final condition is (a != 0) || (b != 0), tested exactly.

All five points have integer coordinates, and x only takes the values 0, 1 and 2, all non-negative. Any term that vanishes at those points, or that equals a linear function on them, is invisible to the test. For E = y - sin(pi x), c = 0, b = 1 and a = -sin(pi), about -1.2e-16. E(1, 1) is 1 - sin(pi), which matches a + b + c. E(2, -3) is -3 - sin(2 pi), which matches 2a - 3b + c to rounding. The equation is accepted and drawn as y = 0, a line that only meets the curve at integer abscissas. The same happens with x (x - 1) (x - 2) + y, whose cubic term is zero for x in {0, 1, 2}. It happens with abs(x) + y too, because abs(x) equals x on every sampled abscissa.

The exact test on a and b has the opposite weakness. When E is really a constant but is written so that the x terms cancel with rounding error, a can come out as something like 5e-17 while c is 1. The condition a != 0 holds, the else branch divides by a, and x0 = -c / a puts the line some 1e16 units away. The result is not "no line" but a valid line with absurd pixel coordinates.

I want the degree check to sample E where these accidents cannot line up. I add a table of sample points that keeps (1, 1) and (2, -3) and adds points of both signs, non-integer coordinates and one point far from the origin. The points are (-0.5, 0.25), (-1.7320508, 0.4142136), (0.6180340, -2.2360680), (3.1415927, 2.7182818) and (-37.25, 58.5). For y - sin(pi x), the point (-0.5, 0.25) gives E = 0.25 + 1 = 1.25, while a x + b y + c gives about 0.25, so the equation is rejected. For x (x - 1) (x - 2) + y the cubic part at x = -0.5 is -1.875, and for abs(x) + y the difference is 1. Both are far above any tolerance. For E = 2x - y + 3, every sample matches exactly up to rounding, so the line stays valid and comes out as before.

I could add more points to the two inline comparisons, but that means repeating the same expression pattern once per point. Each copy would need its own ad hoc multiplier like the present 5 * tol. A private helper that walks the table is clearer. It computes each tolerance from the point itself as 1e-9 (1 + |a x| + |b y| + |c|), which scales with the terms actually being summed at that point. At (1, 1) this is exactly today's tolerance. At (2, -3) it is 1e-9 (1 + 2|a| + 3|b| + |c|), never larger than the present 5 tol. So it is a little stricter there, but it still sits many orders of magnitude above double rounding for a genuine linear E.

The helper writes its comparison as !(difference <= tol) rather than difference > tol. A NaN difference then fails the check, just as the present < tol comparisons fail on NaN. I also test Double.isFinite on a, b and c before anything else. If E(0,0) is infinite, a and b become infinite or NaN, and so does the tolerance. Checking finiteness up front makes that case plainly invalid instead of relying on NaN propagation through the tolerance. Double.isFinite is in the standard library, so no import is needed.

For the degenerate case I replace the exact (a != 0) || (b != 0) with a relative test. (a, b) counts as negligible when max(|a|, |b|) <= 1e-12 |c|. With a = b = c = 0 this is 0 <= 0, so E = 0 stays invalid as it is today. With a = b = 0 and c nonzero it is also negligible, which matches today. With c = 0 any nonzero a or b passes, so a line through the frame origin with tiny coefficients is still drawn. The noisy constant with a near 5e-17 and c = 1 is now rejected, because 5e-17 is below 1e-12. The one behavioural cost is that a genuine equation such as 1e-13 x + 1 is treated as having no line. That line lies 1e13 units from the origin and could never be displayed sensibly anyway, so I accept it and mention it in the task.

The ordering inside the try block matters for cost and for exceptions. The finiteness and degeneracy tests are cheap and need no further evaluation, so they run first. The table is walked only when they pass. Any CalcLimitException from a sample still reaches the existing catch, which sets valid to false and returns before the base compute. That behaviour does not change. It does mean that an E that cannot be evaluated at one of the new points, for example because it takes a square root of x, is now invalid where it was accepted before. Such an E is not a polynomial of degree one in x and y, so this is the intended outcome rather than a regression.

The branch that picks the two points of the line is left alone. It still divides by whichever of a and b is larger in absolute value, which is now guaranteed to be non-negligible rather than merely nonzero. The comment there is adjusted to say so. The points (x0, y0) and (x1, y1), their mapping through pixelX and pixelY, and the direction given to direction.setFromCoords stay exactly as they are. Every equation that remains valid therefore produces the same originX, originY and direction as today, and objects built on the line see no change.

Nothing outside compute needs to change its contract. parseEquation still parses with the same variables, and the stored form written by write is the same equation object. read, readData and copyInto are untouched. The dialog that calls parseEquation and then compute keeps the same sequence. It simply sees valid = false for equations that are not lines. The class header comment and the compute javadoc describe the sampling and the nonzero condition, so both are updated to match the new check.

A test should pin down a few cases. 2x - y + 3 = 0 must stay valid and give the same origin as before, starting from the point (-1.5, 0) in frame coordinates. y - sin(pi x), x (x - 1) (x - 2) + y and abs(x) + y must all be invalid. E = 0 and E = 1 must be invalid. A constant written with cancelling x terms, such as 0.1 x + 0.2 x - 0.3 x + 1, must be invalid whether or not its computed a happens to be exactly zero. A line through the origin with small coefficients, like 1e-6 x - 1e-6 y, must remain valid, which exercises the c = 0 side of the negligibility test.

@@ -1,6 +1,7 @@
 /*
- * Builds a line from an equation E(x, y) = 0 in a coordinate frame. compute samples E at a few
- * points to recover a, b and c of a x + b y + c, and rejects an E that is not of first degree. It
+ * Builds a line from an equation E(x, y) = 0 in a coordinate frame. compute samples E at three
+ * points to recover a, b and c of a x + b y + c, compares E with that expression at the points of
+ * SAMPLES, and rejects an E that is not of first degree or whose a and b are lost beside c. It
  * then picks two points of the line and maps them from frame coordinates to pixels with pixelX and
  * pixelY. equation is set by parseEquation, read, readData or copyInto before compute uses it.
  */
@@ -28,6 +29,26 @@
 	 * Variable names, in the order of the values passed to evaluateAt: x first, then y.
 	 */
 	private static final String[] VARIABLES = {"x", "y"};
+
+	/**
+	 * Points (x, y) where E is compared with a x + b y + c to check that it is of first degree. They
+	 * cover both signs, several scales and non-integer coordinates, so that a term such as sin(pi x),
+	 * abs(x) or x (x - 1) (x - 2), which agrees with a line at a few lattice points, is caught.
+	 */
+	private static final double[][] SAMPLES = {
+		{1, 1}, {2, -3}, {-0.5, 0.25}, {-1.7320508, 0.4142136}, {0.6180340, -2.2360680},
+		{3.1415927, 2.7182818}, {-37.25, 58.5}
+	};
+
+	/**
+	 * Relative tolerance of the comparison between E and a x + b y + c at each sample.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * (a, b) is negligible when its larger component is at most this fraction of |c|.
+	 */
+	private static final double NEGLIGIBLE = 1e-12;
 
 	public CCalculBase equation;
 	public CRepere repere;
@@ -57,6 +78,24 @@
 		return equation.evaluateAt(b, new double[] {x, y});
 	}
 
+	// True when E(x, y) matches a x + b y + c at every point of SAMPLES. The tolerance at a point
+	// grows with the terms summed there, so it equals 1e-9 (1 + |a| + |b| + |c|) at (1, 1).
+	private boolean isFirstDegree(boolean bool, double a, double b, double c) throws CalcLimitException {
+		for (double[] p : SAMPLES) {
+			double expected = a * p[0] + b * p[1] + c;
+			double tol = TOLERANCE * (1 + Math.abs(a * p[0]) + Math.abs(b * p[1]) + Math.abs(c));
+			// Written with <= so that a NaN difference counts as a failure.
+			if (!(Math.abs(e(bool, p[0], p[1]) - expected) <= tol)) return false;
+		}
+		return true;
+	}
+
+	// (a, b) is lost in the rounding of c: E is then a constant and there is no line. With a = b =
+	// c = 0 this holds as well, since 0 <= 0.
+	private static boolean isNegligible(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.abs(b)) <= NEGLIGIBLE * Math.abs(c);
+	}
+
 	// Pixel of the point with coordinates (x, y) in the frame: abscissa along OI, ordinate along OJ.
 	private double pixelX(double x, double y) {
 		return repere.origin.x + (x - repere.originAbscissa) / repere.unitX * (repere.xPoint.x - repere.origin.x)
@@ -69,7 +108,8 @@
 	}
 
 	/**
-	 * E(x, y) = a x + b y + c : la droite existe si E est bien du premier degré et (a, b) non nul
+	 * E(x, y) = a x + b y + c : la droite existe si E est bien du premier degré et (a, b) non
+	 * négligeable devant c
 	 */
 	public void compute(boolean bool, LatexFormatter dim) {
 		valid = repere.valid;
@@ -79,12 +119,11 @@
 			c = e(bool, 0, 0);
 			a = e(bool, 1, 0) - c;
 			b = e(bool, 0, 1) - c;
-			double tol = 1e-9 * (1 + Math.abs(a) + Math.abs(b) + Math.abs(c));
-			// Two extra samples test linearity, with a tolerance scaled by the coefficients. For E
-			// = 2x - y + 3, E(1,1) = 4 = a+b+c and E(2,-3) = 10 both match. For x*x + y - 1, the
-			// first test passes, but (2,-3) gives 0 instead of -2.
-			valid = (Math.abs(e(bool, 1, 1) - (a + b + c)) < tol) && (Math.abs(e(bool, 2, -3) - (2 * a - 3 * b + c)) < 5 * tol)
-					&& ((a != 0) || (b != 0));
+			// The samples of SAMPLES test linearity. For E = 2x - y + 3 they all match. For
+			// y - sin(pi x), (1, 1) and (2, -3) agree with y = 0, but (-0.5, 0.25) gives 1.25
+			// instead of 0.25. The cheap tests come first so that E is evaluated no more than needed.
+			valid = Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c) && !isNegligible(a, b, c)
+					&& isFirstDegree(bool, a, b, c);
 		}
 		catch (CalcLimitException ex) {
 			// Any evaluation failure makes the line invalid and skips the base compute.
@@ -93,8 +132,8 @@
 		}
 		if (!valid) return;
 		double x0, y0, x1, y1;
-		// Dividing by the larger coefficient avoids dividing by zero, since a and b are not both
-		// 0. For 2x - y + 3 the else branch gives (-1.5, 0) and (-1, 1).
+		// Dividing by the larger coefficient avoids dividing by zero, since (a, b) is not
+		// negligible beside c. For 2x - y + 3 the else branch gives (-1.5, 0) and (-1, 1).
 		if (Math.abs(b) > Math.abs(a)) {
 			x0 = 0;
 			y0 = -c / b;
